Tapping a poster in the series poster row always opens the series screen for that series. The screens that show the row cannot do anything else on a tap: they cannot show a preview, pick a series, or open a different screen. The wanted outcome is an optional way for the screen that creates the row to handle poster taps itself, receiving the tapped series. When it supplies nothing, taps should keep opening the series screen exactly as they do now, with the same extra key. Existing users of the adapter must keep working unchanged.

Right now the tap behaviour is fixed inside `setPoster`. Each bind installs a click listener on `mPosterView` that builds an `Intent` for `SeriesActivity`, puts `series.seriesID` under the "series SeriesID" key and calls `mActivity.startActivity`. Nothing the adapter receives can change that. The class comment at the top describes it as a fixed rule too: tapping a poster opens SeriesActivity for that series. The adapter is useful anywhere a row of posters is wanted, but the navigation is welded in. A screen that wants the row for another purpose, such as choosing a series or opening a friend-specific view, would have to copy the whole adapter.

The adapter is built in two places, and both pass only an activity and a list: one in a friends profile screen and one in the profile fragment. So the two-argument constructor has to stay, and it has to behave exactly as it does today. I keep it and make it delegate to a new three-argument constructor, passing null for the listener. A null listener means the default action.

For the hook itself I add a small public nested interface on the adapter with one method that receives the tapped `SmallSeries`. It could have passed only the id string. I pass the whole object because the listener is likely to want more than the id, and the holder already has the object in hand inside `setPoster`. I also thought about a plain `View.OnClickListener`, but that would leave the caller unable to tell which series was tapped without digging through views. A nested interface keeps it near the adapter and matches how Android adapters usually expose callbacks. The adapter already implements a callback interface from the tvdb package in the same way, through the holder.

The listener is stored in a new `final` field after `mActivity`, with a comment saying it may be null and what null means. That mirrors the nullable comment already on the list field. In the click lambda I check the field first. If it is set, I call it with `series` and return, and no `Intent` is built. Otherwise the existing lines run unchanged, so the key text and target activity stay as they are. I keep the default path as the fall-through rather than wrapping it in an else, so the existing comment about the key still sits directly above the lines it describes.

The holder reads `mOnPosterClickListener` at tap time, but the field is final and set once in the constructor, so the behaviour is the same for every row and never changes after construction. The `series` captured by the lambda is the one bound on the last `setPoster` call, because each bind replaces the click listener. A rebound row therefore reports its new series, just as it already opens the new series today. The stale-URL check with `mSeriesID` is not touched.

Comments have to follow the change. The file header's sentence about tapping becomes conditional: it opens SeriesActivity unless a click listener was given, in which case the listener receives the series. The constructor javadoc gets a matching `@param` on the new overload.

For an example, take the profile fragment creating the adapter with its list and the two-argument constructor, and a tap on a poster whose `seriesID` is "81189". Today that starts `SeriesActivity` with extra "series SeriesID" = "81189". With the new lines the listener field is null, so it does exactly the same. If a screen instead passes a listener, the same tap calls the listener with that `SmallSeries`, whose `seriesID` is "81189", and no activity is started. Passing null explicitly to the three-argument constructor gives the original behaviour again.

A test should pin down three cases. The two-argument constructor still fires the `SeriesActivity` intent with the "series SeriesID" extra. A supplied listener receives the exact bound series and no activity is launched. After a holder is rebound from one series to another, a tap reports the second series. Probably this needs a Robolectric-style test, since the holder inflates a real layout and uses Glide.

@@ -2,7 +2,8 @@
  * Shows a row of series posters from a given list. Each holder asks the Tvdb singleton for its
  * series' poster URL and loads it with Glide. The holder remembers which series it shows, so a URL
  * that arrives after the row is rebound is ignored. Tapping a poster opens SeriesActivity for that
- * series.
+ * series, unless the adapter was given a click listener, which then receives the tapped series
+ * instead.
  */
 package com.dorreno.seriesly.adapters;
 
@@ -33,6 +34,20 @@
      */
     private final List<SmallSeries> mWatchedSeries;
     private Activity mActivity;
+    /**
+     * May be null. In that case a tap on a poster opens SeriesActivity for its series.
+     */
+    private final OnPosterClickListener mOnPosterClickListener;
+
+    /**
+     * Receives taps on posters in place of the default action of opening SeriesActivity.
+     */
+    public interface OnPosterClickListener {
+        /**
+         * @param series the series whose poster was tapped
+         */
+        void onPosterClick(SmallSeries series);
+    }
 
     /**
      *
@@ -40,8 +55,21 @@
      * @param watchedSeries a list of series to load posters for
      */
     public PosterSeriesAdapter(Activity activity, List<SmallSeries> watchedSeries) {
+        this(activity, watchedSeries, null);
+    }
+
+    /**
+     *
+     * @param activity an activity to load the glide into
+     * @param watchedSeries a list of series to load posters for
+     * @param onPosterClickListener called with the tapped series instead of opening
+     *                              SeriesActivity, or null to open SeriesActivity
+     */
+    public PosterSeriesAdapter(Activity activity, List<SmallSeries> watchedSeries,
+                               OnPosterClickListener onPosterClickListener) {
         mActivity = activity;
         mWatchedSeries = watchedSeries;
+        mOnPosterClickListener = onPosterClickListener;
     }
 
     @NonNull
@@ -103,6 +131,11 @@
 
             //Set the anonymous listener
             mPosterView.setOnClickListener(view -> {
+                // A listener given to the adapter takes the tap instead of the default action.
+                if (mOnPosterClickListener != null) {
+                    mOnPosterClickListener.onPosterClick(series);
+                    return;
+                }
                 // The series id goes under the "series SeriesID" key.
                 Intent intent = new Intent(mActivity, SeriesActivity.class);
                 intent.putExtra("series SeriesID", series.seriesID);
